On the report screen, the start and end day pickers do not open on the day their field shows. The start field reads the first of the month, but its picker opens on the last day. After a choice in one picker, the other opens on that same day. Confirming without looking closely then sends the wrong range. Each picker should open on the day currently shown in its own field, including after the month changes. Picking days should also no longer influence which month's range the screen fills in when its view is built again.

Both day pickers work on one piece of state, the `calendar` field. `onDateClick` and `onEndDateClick` each write the chosen year, month and day into it, and each builds its `DatePickerDialog` from it. The two text fields show two different dates, but a single `Calendar` can only remember one. So at least one picker has to open on a day that its field does not show whenever the start and end days differ.

The mismatch is there before the user has picked anything. `onActivityCreated` passes `calendar` to `defineStartDateEndDate`, which stores the start range, then adds `lastDate - 1` days to the same object and stores the end range. The calendar it was given is therefore left on the last day of the month. The end picker happens to open correctly, while the start picker opens at the other end of the month from its own label.

Take a month of 31 days. The start field shows day 01 and `startDate` is "01", but tapping the field opens the dialog on day 31. If the user presses OK without changing anything, the listener formats day 31 and `startDate` becomes "31", so the next search probably covers one day only. With the new lines the dialog opens on day 1, and pressing OK leaves `startDate` at "01".

A second case comes up after some use. Say the user sets the start to day 5 and then the end to day 20. Under the present lines `calendar` now holds day 20, so tapping the start field again opens on day 20 although the field shows 05. With separate state, the start picker opens on day 5 and the end picker on day 20, in whichever order they are tapped.

The fix I want is one calendar per field: `startCalendar` and `endCalendar`, private to the fragment. Each listener writes only its own calendar, and each dialog reads only its own. `defineStartDateEndDate` already computes exactly the two moments needed, so it also copies `startDateRange` into `startCalendar` and `endDateRange` into `endCalendar`. The function sets the text of both fields as well, so the labels and the opening days are always reset together. That covers a month change too, provided it goes through this function, which the month picker probably does with a calendar of its own. In that situation the shared field is today simply stale.

I considered deriving the opening day from `startDate` and `endDate` instead, since those already hold the days. They contain only the two-digit day, so I would have to parse them and combine them with the selected month. More importantly, they are shared state: `DistributorReportFragment` also assigns `ReportFragment.endDate`, so that value can differ from what this screen displays. Parsing the label text back into a date would follow the display, but it would tie the logic to the "dd MMM yyyy" format. A `Calendar` per field avoids both problems and keeps the formatting code as it is.

The `calendar` field itself stays, because `onActivityCreated` still needs it as the source of the initial month and it is a public property that other code may read. Its role does change: the pickers no longer write to it. At present, choosing a day in another month moves `calendar` to that month, and if the same fragment instance builds its view again, `onActivityCreated` fills the day fields from that month. Afterwards `calendar` stays in the month in which the fragment was created, so a rebuilt view starts from that month whatever days were picked. I think this is the better result, but it is a visible difference and belongs to the request.

Copying through `timeInMillis` matters for the bounds. The end picker takes `startDateRange` and `endDateRange` as `minDate` and `maxDate`, and the new calendars start out at exactly those two values, so the initial date is never outside the limits. I do not want to assign the `calendar` reference itself, because `defineStartDateEndDate` goes on changing that object and both pickers would end up on the last day again. Cancelling a dialog needs no handling, since within each day picker only the date-set listener writes to a calendar.

I am deliberately not making the two pickers limit each other. A user can choose a start day after the end day today, and the existing tests pick the last day of the month as start and the first as end. Changing which ranges can be chosen is a separate decision. The strings written to `startDate` and `endDate` also keep their "dd" format, so for the same chosen day the value is the same as before.

A test should open the start picker on a fresh screen and check that it is on day 1, then confirm it untouched and check that the field still shows the first. It should also pick different start and end days and reopen both pickers in each order. A last case should change to a month of another length, such as from 31 to 30 days, and check that the pickers open on days 1 and 30. The comments that describe a shared calendar have to be brought into line as well, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * merchant and type spinners. Picking a merchant requests its products, and a search sends the
  * filters and dates as a ReportRequest whose result fills the totals and the list. Agent id,
  * session and the month and day strings live in the companion object, so every instance shares
- * them. The day pickers share one calendar and are bounded by the month range that
+ * them. Each day picker has its own calendar, so it opens on the day its field shows. Both are
+ * bounded by the month range that
  * defineStartDateEndDate computes; that function reads the view, so it runs only after
  * onCreateView.
  */
@@ -78,7 +79,18 @@
         }
     }
 
+    /**
+     * Holds the month whose range fills the day fields when the view is created. The day pickers
+     * do not write to it.
+     */
     var calendar = Calendar.getInstance()
+
+    /**
+     * The dates shown in the start and end fields. Each day picker opens on its own one and writes
+     * only to that one; defineStartDateEndDate resets both to the ends of the month.
+     */
+    private val startCalendar: Calendar = Calendar.getInstance()
+    private val endCalendar: Calendar = Calendar.getInstance()
     lateinit var reportViewModel: ReportViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,8 +228,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Moves the shared calendar field to the last day of the current month, so both day
-        // pickers first open there.
+        // Fills both day fields from the month of the calendar field. The start picker then first
+        // opens on that month's first day and the end picker on its last day.
         defineStartDateEndDate(calendar)
         mSpinnerMerchant.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
@@ -313,11 +325,14 @@
         // selectedDate.
         startDate = sdfDate2.format(calendar.time)
         startDateRange = calendar.timeInMillis
+        // The time is copied, not the reference, because the given calendar moves on below.
+        startCalendar.timeInMillis = startDateRange
 
         calendar.add(Calendar.DATE, lastDate - 1)
         requireView().findViewById<TextView>(R.id.tv_end_date).text = sdfDate.format(calendar.time)
         endDate = sdfDate2.format(calendar.time)
         endDateRange = calendar.timeInMillis
+        endCalendar.timeInMillis = endDateRange
     }
 
     override fun showReportSuccess(response: ReportResponse) {
@@ -403,26 +418,26 @@
     }
 
     /**
-     * Both day pickers write into the same calendar field. The end picker therefore opens on the
-     * last start day chosen, and the start picker on the last end day.
+     * The picker opens on the day held in startCalendar, which is the one the start field shows.
+     * A chosen day is written back there, so the end picker is not affected by it.
      */
     private fun onDateClick(textViewDate: TextView) {
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DATE] = dayOfMonth
+            startCalendar[Calendar.YEAR] = year
+            startCalendar[Calendar.MONTH] = monthOfYear
+            startCalendar[Calendar.DATE] = dayOfMonth
             val myFormat = "dd MMM yyyy"
             val sdf = SimpleDateFormat(myFormat, Locale.US)
             val sdf2 = SimpleDateFormat("dd", Locale.US)
-            startDate = sdf2.format(calendar.time)
-            textViewDate.text = sdf.format(calendar.time)
+            startDate = sdf2.format(startCalendar.time)
+            textViewDate.text = sdf.format(startCalendar.time)
 
         }
         textViewDate.setOnClickListener {
             val mDatePickerDialog: DatePickerDialog = DatePickerDialog(
                 requireContext(), date,
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                calendar[Calendar.DATE]
+                startCalendar[Calendar.YEAR], startCalendar[Calendar.MONTH],
+                startCalendar[Calendar.DATE]
             )
 
             // Keeps the choice inside the selected month. Before defineStartDateEndDate runs, both
@@ -435,25 +450,26 @@
     }
 
     /**
-     * Same as onDateClick, except the chosen day goes to endDate and the end date field.
+     * Same as onDateClick, except the picker works on endCalendar and the chosen day goes to
+     * endDate and the end date field.
      */
     private fun onEndDateClick(textViewDate: TextView) {
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = monthOfYear
-            calendar[Calendar.DATE] = dayOfMonth
+            endCalendar[Calendar.YEAR] = year
+            endCalendar[Calendar.MONTH] = monthOfYear
+            endCalendar[Calendar.DATE] = dayOfMonth
             val myFormat = "dd MMM yyyy"
             val sdf = SimpleDateFormat(myFormat, Locale.US)
             val sdf2 = SimpleDateFormat("dd", Locale.US)
-            endDate = sdf2.format(calendar.time)
-            textViewDate.text = sdf.format(calendar.time)
+            endDate = sdf2.format(endCalendar.time)
+            textViewDate.text = sdf.format(endCalendar.time)
 
         }
         textViewDate.setOnClickListener {
             val mDatePickerDialog: DatePickerDialog = DatePickerDialog(
                 requireContext(), date,
-                calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-                calendar[Calendar.DATE]
+                endCalendar[Calendar.YEAR], endCalendar[Calendar.MONTH],
+                endCalendar[Calendar.DATE]
             )
             mDatePickerDialog.datePicker.minDate = startDateRange
             mDatePickerDialog.datePicker.maxDate = endDateRange
